In AuthHeaders, the headers that exist only for testing (x-trm-vdatetime, x-trm-vstatus and x-auto-test-bot) are decided in nested conditions at the end of buildHeaders, inside the same block that assembles ordinary request headers. The test-bot marker is written in two separate branches, so a change to one can easily miss the other. Please restructure this part so that the test-only headers form one separate group, each value is decided in one place, and the marker has a single rule. The headers sent, their values and their order must stay exactly as they are.

The last part of buildHeaders answers several questions at once. It asks whether stateProvider.isFlagSet() is true, then whether each virtual calendar setting is enabled, then whether a date is present, and it translates a MembershipStatus into a number along the way. All of this sits inside the buildList lambda that assembles the whole header list, so a reader has to work through the test settings to be sure what an ordinary request carries.

The weakest point is the marker. The code adds x-auto-test-bot with the value "1" at the end of the flag branch and again in the else branch guarded by network.isEnabled. The existing comment has to explain that the two calls are the same marker and that only one of them runs. The real rule is simply that the marker is sent when the flag is set or network.isEnabled is true, and the code should say that directly.

I therefore want buildHeaders to hand this part over to a private function, buildTestHeaders, which returns its own list, and to append that list last with addAll. Inside it, the flag is read once into a local value. The virtual calendar entries depend on that value and on their own settings, and the marker depends on flagSet || network.isEnabled. This leaves one add call for each of the three test headers.

The two virtual calendar values each get a small function that returns a nullable String, where null means that the header is not sent. That fits the way the present code already unwraps virtualCalendarDatetime with a safe call and let. For the date there are two reasons for null, namely that the setting is off or that no date is stored, and today these appear as two levels of nesting. A single nullable result lets the calling function treat both in the same way.

A smaller option is to keep the block where it is and only pull the marker out below it. That removes the duplicate call, but it leaves the nested settings and the MembershipStatus mapping in the middle of header assembly. Another option is extension functions on MutableList that add entries directly. I prefer functions that return values, because the header names and their order then remain together in buildTestHeaders, and the value functions know nothing about the list.

Take a case where the flag is set, the date setting is on with 5 March 2024 14:27:41, and the membership setting is on with MembershipStatus.MEMBER. The present lines add x-trm-vdatetime, which formatDate probably renders as 2024-03-05 14:27:00 because the pattern ends in a literal 00, then x-trm-vstatus with "1", then x-auto-test-bot with "1". Under the new lines virtualDatetimeValue passes the same date and pattern to formatDate, virtualMembershipValue returns "1", and the marker follows because flagSet is true. The three entries come out in the same order.

Now take the flag not set, network.isEnabled true, and both virtual calendar settings still on. Today the else branch adds only the marker, and the calendar settings are ignored. The new function skips the flagSet block, so neither value function is called, and then adds the marker because the second half of the condition holds. If network.isEnabled is false as well, the function returns an empty list and addAll appends nothing.

The order in which state is read also deserves care. The present else-if reads network.isEnabled only when the flag is not set, and the short-circuiting || keeps that. Each virtual calendar value is likewise read only after its own enabled setting has been found true. The flag is still read once per call, so the calendar entries and the marker cannot disagree about it within one request.

The membership mapping can return the strings "0" and "1" directly, since the integer in the present code is only ever turned into text. I keep the when as an expression over NON_MEMBER and MEMBER without an else branch. If MembershipStatus gains a third value, the compiler will still demand a decision here, and no default will be sent silently.

The new functions are private and the signature of buildHeaders does not change. RequestFactoryImpl constructs AuthHeaders for SessionState.Keyed, and that call needs no adjustment. The comments do need attention: the one about both branches adding the marker loses its subject, and the descriptions at the top of the file, on the class and on buildHeaders should mention that test-only entries form a group at the end.

A test should pin down the tail of the list for the combinations that matter: flag set with both settings on, flag set with both off, flag set with the date setting on but no date stored, flag not set with network.isEnabled true, and neither. It should compare names, values and order, and check that the marker appears exactly once whenever it is expected. Both membership values should be covered too, because "0" for NON_MEMBER is a header that is sent, which is different from leaving the header out.

@@ -2,7 +2,8 @@
  * Builds the header list for authenticated requests, reading session, shop, boot-settings and
  * configuration state anew on each call. Entries are appended in a fixed order: Authorization,
  * Cookie, customdata, User-Agent, shop id, virtual-calendar, test-bot; each is conditional except
- * User-Agent.
+ * User-Agent. The virtual-calendar and test-bot entries are test-only and are decided together, as
+ * one group at the end of the list.
  */
 package app.webclient
 
@@ -18,7 +19,7 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * Auth request headers.
+ * Auth request headers, followed by the test-only headers that the current settings ask for.
  */
 class AuthHeaders(
     val session: AppPreferences,
@@ -36,7 +37,8 @@
     val apiHost: String = ApiHostResolver.getApiHost(user)
 
     /**
-     * Build headers.
+     * Build headers. The ordinary request headers are decided here; the test-only ones come from
+     * buildTestHeaders and are appended last.
      *
      */
     override fun buildHeaders(): List<Pair<String, String>> {
@@ -73,26 +75,54 @@
                 }
             }
 
-            if (stateProvider.isFlagSet()) {
-                if (user.virtualCalendarDatetimeEnabled) {
-                    user.virtualCalendarDatetime?.let {
-                        add("x-trm-vdatetime" to StringUtils.formatDate(it, "yyyy-MM-dd HH:mm:00"))
-                    }
+            addAll(buildTestHeaders())
+        }
+    }
+
+    /**
+     * Test-only headers in sending order. The virtual-calendar entries need the flag; the test-bot
+     * marker is sent when the flag is set or network.isEnabled is true.
+     */
+    private fun buildTestHeaders(): List<Pair<String, String>> {
+        return buildList {
+            val flagSet = stateProvider.isFlagSet()
+            if (flagSet) {
+                virtualDatetimeValue()?.let {
+                    add("x-trm-vdatetime" to it)
                 }
-                if (user.virtualCalendarMembershipStatusEnabled) {
-                    val num = when (user.virtualCalendarMembershipStatus) {
-                        MembershipStatus.NON_MEMBER -> 0
-                        MembershipStatus.MEMBER -> 1
-                    }
-                    add("x-trm-vstatus" to num.toString())
+                virtualMembershipValue()?.let {
+                    add("x-trm-vstatus" to it)
                 }
-
-                // Both branches add the same marker, so it appears once when the flag is set or,
-                // failing that, when network.isEnabled is true.
-                add("x-auto-test-bot" to "1")
-            } else if (network.isEnabled) {
+            }
+            // network.isEnabled is read only when the flag is not set.
+            if (flagSet || network.isEnabled) {
                 add("x-auto-test-bot" to "1")
             }
         }
     }
+
+    /**
+     * Virtual date with the seconds fixed at 00, or null when the setting is off or no date is set.
+     */
+    private fun virtualDatetimeValue(): String? {
+        if (!user.virtualCalendarDatetimeEnabled) {
+            return null
+        }
+        return user.virtualCalendarDatetime?.let {
+            StringUtils.formatDate(it, "yyyy-MM-dd HH:mm:00")
+        }
+    }
+
+    /**
+     * Virtual membership status as sent to the server, or null when the setting is off.
+     */
+    private fun virtualMembershipValue(): String? {
+        if (!user.virtualCalendarMembershipStatusEnabled) {
+            return null
+        }
+        return when (user.virtualCalendarMembershipStatus) {
+            MembershipStatus.NON_MEMBER -> "0"
+            MembershipStatus.MEMBER -> "1"
+        }
+    }
 }
